The room ranking list shows stale data when rows are recycled. An entry whose sex is neither 1 nor 2 keeps the gender icon of whichever user last used that row. An entry with no image keeps the previous user's avatar. So the list can show the wrong person's picture or gender next to a name.

Also, the avatar's tap target is registered each time a row holder is created. Because of that timing, the first rows may not deliver avatar taps to the host.

Every row should show only its own entry's data, and avatar taps should work on every row.

The adapter does its binding in onBindViewHolder, after the library's own bind. It fills the sex icon, the ID text, the rank label, the name and score, and the avatar. The ID text is already handled well for recycling. The bright_num branch sets the accent colour and the leading icon, and the else branch resets the colour to black and clears the compound drawable, so a row that moves between the two cases is always fully rewritten. The sex icon and the avatar are not handled that way, and that is where stale data shows through.

For the sex icon, the code only calls setImageResource when getSex() is 1 or 2. The comment says it plainly: other values leave the icon from the row's previous use. Take a row first bound to an entry with sex 2 and later reused for an entry with sex 0. Today it still shows gender_girl. That is wrong data, not just an empty slot.

The avatar has the same gap. The load into ci_head runs only when getImg() is non-empty, and an empty img "skips the load". Take a row first bound with img "/img/a.png". It shows the picture loaded from AppConfig.apiUrl followed by /img/a.png. If that row is then reused for an entry with an empty img, nothing touches the ImageView, so the previous user's face stays next to the new name. In a ranking list, where people look at who is who, this is the more visible of the two problems.

The third weakness is the click registration. addChildClickViewIds(R.id.ci_head) sits in onItemViewHolderCreated, so it runs again for every holder the adapter creates. In the library version this project appears to use, onCreateViewHolder probably binds the child click listeners from the registered ids before it calls onItemViewHolderCreated. If so, the very first holder is wired while the id set is still empty, and its avatar never reports taps. Later holders work only because the first call already added the id. The host fragment probably listens for these taps through the item-child-click callback, so a dead first row is a real gap. Registering the id once in the constructor removes both the timing problem and the repeated calls. The header comment already promises that the avatar is registered for child-click callbacks, and this makes that true for every row.

I want each field that can change between entries to be set outright on every bind, the way the ID text already is. I will pull the sex and avatar logic into two small private helpers, bindSex and bindAvatar. Each one covers every case, so no path leaves a view untouched. onBindViewHolder keeps its order and simply calls them. The rank label, name, score, the LogUtils line and the ID block stay exactly as they are.

For an unknown sex I could fall back to one of the two icons, but that would invent data. Clearing the image alone could let a wrap_content view collapse and shift the name sideways from row to row. So bindSex clears the drawable and sets the view INVISIBLE, which keeps its space and keeps the name column aligned. For 1 and 2 it sets the icon and makes the view VISIBLE again, which is needed because a recycled row may have been hidden by an earlier unknown entry. Using visibility means importing android.view.View.

For the avatar, bindAvatar shows the no_tou default directly when img is empty and returns. That is the same resource the loader already uses as placeholder and error image, so an entry without a picture looks the same as one whose picture failed to load. For a non-empty img the logic is unchanged: if the string does not contain "http", AppConfig.apiUrl is put in front, and the result is loaded with the same placeholder and error into ci_head. The helper takes the ImageView and the img string, and the call site casts holder.getView the same way the current into(...) call does.

I considered moving all binding into convert, which the library intends for that purpose, but convert gets no position. The rank label depends on position + 4, and working the position out from the item would mean a lookup through the list. onBindViewHolder already has the position, so I keep binding there and leave convert empty, which keeps the header comment true. I also leave the currentHolder field and its assignment alone, since other code may read it.

One edge case remains. If ImageLoader2 wraps an image library that ties requests to the view, a request started by an earlier bind could probably still finish after the default has been set on a fast scroll. setImageResource does not cancel it. Whether the loader clears the view's previous request on its own, or only when a new into(...) is called on that view, still has to be checked. Today's code has the same exposure on every bind, so this change does not make it worse, but it deserves a follow-up look.

The null behaviour does not change. bindSex takes an int, so an Integer sex that is null would fail on unboxing exactly as the current comparison already does. An empty or null img is caught by TextUtils.isEmpty before any string work, as it is now.

No caller changes. The constructor signature stays as it is, so creating the adapter with type, is_show_num and the activity still compiles and behaves the same. Removing the onItemViewHolderCreated override only drops an extra call. The library's own default still runs, and nothing outside this adapter depends on the override. The header comment gets a sentence about rows being fully reset and a note that the avatar is registered once in the constructor. The two inline comments that described the old gaps disappear with the blocks they described, and their accurate parts move into the helpers' Javadoc.

A test should bind the same holder twice. First bind an entry with sex 2 and img "/img/a.png", then one with sex 0 and an empty img. The sex view should end up INVISIBLE with no drawable, and ci_head should hold no_tou. Binding a sex 1 entry afterwards should make the icon VISIBLE with gender_boy. A second test should create the adapter, create a single holder, and check that a tap on ci_head in that first holder reaches the item-child-click listener.

@@ -1,15 +1,17 @@
 /*
  * Binds room ranking entries from fourth place down into item_room_rank_new rows via
  * BaseQuickAdapter. All row binding happens in onBindViewHolder after the library's own binding,
- * so convert stays empty. The avatar is registered for the library's child-click callbacks so the
- * host can react to avatar taps. showMizuan, set at construction, decides whether the score column
- * is filled.
+ * so convert stays empty. Every bind sets the sex icon and the avatar outright, so a recycled row
+ * never shows what its previous entry left behind. The avatar is registered once, in the
+ * constructor, for the library's child-click callbacks so the host can react to avatar taps.
+ * showMizuan, set at construction, decides whether the score column is filled.
  */
 package com.melmevo.mx.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
         this.mode = mode;
         this.context = context;
         this.showMizuan = showMizuan;
+        // Registered here rather than per holder, so the id is known before the library binds
+        // click listeners on the first holder it creates.
+        addChildClickViewIds(R.id.ci_head);
     }
 
     @Override
@@ -48,11 +53,38 @@
     }
 
 
-    @Override
-    protected void onItemViewHolderCreated(@androidx.annotation.NonNull BaseViewHolder helper, int viewType) {
-        super.onItemViewHolderCreated(helper, viewType);
-        addChildClickViewIds(R.id.ci_head);
+    /**
+     * Shows the icon for sex 1 or 2. Any other value clears and hides the icon, so a recycled row
+     * does not keep the previous entry's icon. INVISIBLE keeps the icon's space so the name column
+     * stays aligned across rows.
+     */
+    private void bindSex(ImageView ivSex, int sex) {
+        if (sex == 1) {
+            ivSex.setImageResource(R.mipmap.gender_boy);
+            ivSex.setVisibility(View.VISIBLE);
+        } else if (sex == 2) {
+            ivSex.setImageResource(R.mipmap.gender_girl);
+            ivSex.setVisibility(View.VISIBLE);
+        } else {
+            ivSex.setImageDrawable(null);
+            ivSex.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Loads the avatar for img. Paths without http get AppConfig.apiUrl put in front, e.g.
+     * /img/a.png becomes apiUrl followed by /img/a.png. An empty img shows the default avatar
+     * instead of leaving the previous entry's picture on a recycled row.
+     */
+    private void bindAvatar(ImageView ivHead, String img) {
+        if (TextUtils.isEmpty(img)) {
+            ivHead.setImageResource(R.mipmap.no_tou);
+            return;
+        }
+        String imgStr = img;
+        if (!imgStr.contains("http")) imgStr = AppConfig.apiUrl + imgStr;
+        ImageLoader2.with(getContext()).load(imgStr).placeholder(R.mipmap.no_tou)
+                .error(R.mipmap.no_tou).into(ivHead);
     }
 
     /**
@@ -65,15 +97,7 @@
         super.onBindViewHolder(holder, position);
         this.currentHolder = holder;
         RoomRankBean.DataBean.OtherBean bean = getData().get(position);
-        ImageView ivSex;
-        ivSex = holder.getView(R.id.sex);
-        // Sex 1 and 2 each choose an icon; other values leave the icon from the row's previous
-        // use.
-        if (bean.getSex() == 1) {
-            ivSex.setImageResource(R.mipmap.gender_boy);
-        } else if (bean.getSex() == 2) {
-            ivSex.setImageResource(R.mipmap.gender_girl);
-        }
+        bindSex((ImageView) holder.getView(R.id.sex), bean.getSex());
 
         TextView tvRemarks = holder.getView(R.id.room_rank_id);
         tvRemarks.setText("ID:" + bean.getId());
@@ -101,14 +125,7 @@
                 .setText(R.id.tv_title, bean.getName())
                 .setText(R.id.textNum, showMizuan ? bean.getMizuan() : "");
         LogUtils.debugInfo("ESword","不显示魅力值");
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            String imgStr = bean.getImg();
-            // Paths without http get AppConfig.apiUrl put in front, e.g. /img/a.png becomes apiUrl
-            // followed by /img/a.png. An empty img skips the load.
-            if (!imgStr.contains("http")) imgStr = AppConfig.apiUrl + imgStr;
-            ImageLoader2.with(getContext()).load(imgStr).placeholder(R.mipmap.no_tou)
-                    .error(R.mipmap.no_tou).into((ImageView) holder.getView(R.id.ci_head));
-        }
+        bindAvatar((ImageView) holder.getView(R.id.ci_head), bean.getImg());
 
     }
 
